The calendar dialog always offers every day from the start of 2000, even when a screen only has data from a much later day. Let the owner of the dialog give a later first selectable day as "yyyy-MM-dd", before or after the dialog is created. Unreadable dates, and dates before 2000 or after today, should leave the start of 2000 in force, as should giving no date.

The lower bound of the calendar is fixed inside initView, where setRange receives 2000, 1, 1 as its first three arguments, and todayYear, todayMonth and calendarView.curDay as the last three. Nothing lets the code that owns the dialog influence those first three values. A screen whose recordings or messages only go back a few weeks therefore still offers more than two decades of days that cannot contain anything. The upper bound is already right, because it follows today.

I want the start date to behave like the other date inputs. According to the header comment, scrollToDate and setSchemeDate store their values before onCreate and update the views directly afterwards, with isCreated telling the two cases apart. A constructor parameter would be simpler, but MessageFragment creates its dialog with only a context and passes dates in later, and a screen may only learn its earliest day after loading data. So setStartDate stores the parsed Calendar in startCalendar and calls applyRange only when isCreated is true. initView calls applyRange at the point where it calls setRange now, after todayYear and todayMonth have been filled, so both routes compute the range in one way.

Suppose today is 2024-05-20. Now the call is always setRange(2000, 1, 1, 2024, 5, 20). With a start date of "2024-03-10" it becomes setRange(2024, 3, 10, 2024, 5, 20). With "2024-06-01" the year is equal but month 6 is greater than month 5, so compareValuesBy returns a positive number, the date is rejected and the range begins at 2000, 1, 1 again. If nobody calls setStartDate, startCalendar is null and the arguments are the same as today, so HMPlayBackTemplateView and the other owners keep their current range.

The parser needs some care. handleDateStrToCalendar probably returns null for some unreadable strings but a Calendar with zero fields for others, so a null check alone is not enough. applyRange therefore also requires a year of at least 2000, a month in 1..12 and a day in 1..31. It does not check the length of each month, so an impossible day such as 31 February could pass if the parser lets it through. Today itself is accepted as a start, because the comparison uses <= 0, and this leaves a range of one day.

A test should pin down the setRange arguments for no start date, a valid one, today, tomorrow, a day in 1999 and an unreadable string, with the start date given both before and after creation. One limit remains: setStartDate does not touch currCalendar, so an owner that also asks for a date earlier than the start gets no correction here. How the CalendarView moves when the range shrinks past the month on screen still has to be checked on a device. The header comment and the comment in initView both state the fixed start of 2000, so they have to mention the new bound.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-screen dialog around a CalendarView in which the user picks one
- * day between the start of 2000 and today. The chosen day goes out as a "yyyy-MM-dd" string
- * through dateChangedListener, and then the dialog closes. Date strings given to scrollToDate,
- * setSchemeDate and addTimeLineCalendar pass through handleDateStrToCalendar to become Calendar
- * objects. Before onCreate, scrollToDate and setSchemeDate only store currCalendar and
- * calendarMap, and initView applies them later; after onCreate, isCreated lets them update the
+ * day between the start of 2000, or a later day given to setStartDate, and today. The chosen day
+ * goes out as a "yyyy-MM-dd" string through dateChangedListener, and then the dialog closes. Date
+ * strings given to scrollToDate, setSchemeDate, addTimeLineCalendar and setStartDate pass through
+ * handleDateStrToCalendar to become Calendar objects. Before onCreate, scrollToDate, setSchemeDate
+ * and setStartDate only store currCalendar, calendarMap and startCalendar, and initView applies
+ * them later; after onCreate, isCreated lets them update the
  * views directly. Each month change refreshes the header text and the right-arrow icon, and it
  * notifies monthChangedListener.
  */
@@ -59,6 +60,29 @@
      * first insertion position.
      */
     private val calendarMap = LinkedHashMap<String, Calendar>()
+
+    private var startCalendar: Calendar? = null
+
+    /**
+     * Moves the first selectable day from the start of 2000 to startDate ("yyyy-MM-dd"). An
+     * unreadable date, or one before 2000 or after today, gives the start of 2000 again.
+     */
+    fun setStartDate(startDate: String) {
+        startCalendar = handleDateStrToCalendar(startDate)
+        if (isCreated) {
+            applyRange()
+        }
+    }
+
+    private fun applyRange() {
+        val today = getSchemeCalendar(todayYear, todayMonth, calendarView.curDay)
+        // An unreadable date can also arrive as a Calendar with zero fields, not only as null.
+        val start = startCalendar?.takeIf { date ->
+            date.year >= 2000 && date.month in 1..12 && date.day in 1..31 &&
+                    compareValuesBy(date, today, { it.year }, { it.month }, { it.day }) <= 0
+        } ?: getSchemeCalendar(2000, 1, 1)
+        calendarView.setRange(start.year, start.month, start.day, today.year, today.month, today.day)
+    }
 
     private fun getSchemeCalendar(year: Int, month: Int, day: Int): Calendar {
         val calendar = Calendar()
@@ -167,10 +191,10 @@
         todayYear = calendarView.curYear
         todayMonth = calendarView.curMonth
 
-        // These calls show only days of the current month, limit the range to the start of 2000
-        // through today, and allow a single selection.
+        // These calls show only days of the current month, limit the range to the start date
+        // (the start of 2000 by default) through today, and allow a single selection.
         calendarView.setOnlyCurrentMode()
-        calendarView.setRange(2000, 1, 1, todayYear, todayMonth, calendarView.curDay)
+        applyRange()
         calendarView.setSelectSingleMode()
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {
